The launcher test only proves that bringing the same activity back to the foreground adds no number rows. It never checks that the operation tokens under key 1 stay unduplicated. It also never checks a second launch with a new screen instance, which is how a user reopening the app starts it. Both should be covered so that seeding is shown to run only once.

The first test waits for the "IsDataLoaded" flag, then reads the first number and the tokens under key 1, asserting there are at least three. It then runs pause, stop, restart, start and resume on the same controller, sleeps, idles the looper, and counts levels and numbers in level 1. That leaves two gaps. The tokens are never counted again after the restart, so a second pass that only appended operations would pass unnoticed. And the restart reuses the same activity object, while a user who reopens the app gets a fresh SplashActivity whose creation code runs from the start. Whether that fresh instance reseeds depends only on the stored flag, and nothing checks it.

I keep the token count from the first read in a local and compare against it after the restart. Then I close the existing controller with pause, stop and destroy, and build a new SplashActivity from the same launch intent with setup. I give it the same 300 ms sleep and looper idle that the restart branch already uses, and repeat the counts. I also check that the last number still has key 1. I could have called recreate() on the controller. Building from the resolved launch intent is closer to a cold start from the launcher, and the test already holds that intent.

For example, suppose the restart stored a second set of tokens under key 1, so the count went from 3 to 6 while the numbers stayed at one row. The present assertions pass. With the new lines, the comparison fails with 3 expected and 6 found. Suppose instead the fresh instance ignored the flag and inserted another number in level 1. Today nothing builds a second instance, so that is never exercised. Now getNumberByLevel returns 2 where 1 is expected.

The exact token count is not hard-coded. The test only requires it to stay equal to what the first seeding stored, so it keeps working if the seed data grows. Destroying the old controller first keeps two live splash screens from racing each other on the database. The old comment about the restart gets widened to mention the tokens.

@@ -74,6 +74,7 @@
         // number.
         List<Operation> tokens = OperationDAO.getInstance().getNextOperation(context, 1);
         assertTrue(tokens.size() >= 3);
+        int tokenCount = tokens.size();
 
         // Brings the same activity back to resumed, which runs its start code again.
         controller.pause().stop().restart().start().resume();
@@ -81,9 +82,22 @@
         // counts are taken.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // One level holding one number means the restart added no rows.
+        // One level holding one number, and the same count of tokens under key 1, mean the
+        // restart added no rows.
         assertEquals(1, NumberDAO.getInstance().getLevels(context).size());
         assertEquals(1, NumberDAO.getInstance().getNumberByLevel(context, 1).size());
+        assertEquals(tokenCount, OperationDAO.getInstance().getNextOperation(context, 1).size());
+
+        // A second launch builds a new instance, as a fresh start from the launcher does; the
+        // stored flag must keep it from seeding again.
+        controller.pause().stop().destroy();
+        Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, NumberDAO.getInstance().getLevels(context).size());
+        assertEquals(1, NumberDAO.getInstance().getNumberByLevel(context, 1).size());
+        assertEquals(tokenCount, OperationDAO.getInstance().getNextOperation(context, 1).size());
+        assertEquals(1, NumberDAO.getInstance().getLastNumber(context).getKey_number());
     }
 
     @Test
